The error popup of a parameter control does not reliably follow focus. If the control is not yet in a scene with a window when its validity first changes, an error is logged and focus is ignored from then on: focusing the invalid field shows nothing, and a popup that does appear stays after the field is left. Focus on the control's parent counts only when validity changes, and a control without a parent fails there. The popup should always match current validity and the focus of control, parent and window, however late the control is attached or moved. Those error logs can go.

The popup has one intended rule: it is visible while the value is invalid and focus is on the control and its window. The code that applies this rule is reached from two directions, the validity listener and a focus listener, and the two do not agree on what focus means. They also do not have the same chance of running at all.

The focus side is the weaker one. `addFocusLostListenerForPopUp` looks at `control.getScene()` and then at the scene's window once, at the first validity change. If either is null it logs an error and returns without attaching anything. Since the popup is created only once per `ValidityListener`, that method is never called a second time, so a control that enters a scene a moment later never gets a focus listener.

A first example shows the effect. Say a control sits in a parent but the form is not in a scene yet, and the bean goes from valid to invalid. Today the popup is built, the missing scene is logged, and since nothing has focus the popup is not shown. The form then appears and the user clicks into the field: validity is false and focus is true, yet nothing runs, so no message appears. If the user now types a valid value and then an invalid one, the validity path does show the popup, and when the user tabs away it remains, because only another validity change can take it down.

The second disagreement is the parent. The validity path combines the control's focus with the focus of `control.getParent()`, while the focus listener passes only the control's own new value. Take an invalid change that arrives while the parent has focus and the control does not: the popup is shown. When the parent then loses focus, no listener fires and the popup stays. The same expression also dereferences the parent unconditionally, so a control without a parent throws a NullPointerException right after its popup has been created.

The third is the window. The focus listener reads the focus of the window captured when it was attached, so a control that later moves to another window is judged by the old one. The validity path passes a plain `true` instead of asking. In practice JavaFX probably ties a node's focus to that of its window, so the literal seldom matters, but it is another way in which the same rule is written twice.

I want a single evaluation that reads every input at the moment it runs, and a set of triggers whose only job is to ask for it. `updatePopup` reads the bean's validity, the window focus and the focus of control or parent, and hands them to `checkErrorPopUpStatus`, which already expresses the rule correctly. The triggers carry no values of their own, so it no longer matters which of them fires, or in which order the window and the control report a focus change.

The smallest alternative is to wait for the scene with a one-time listener and then attach the present focus listener. That cures the first example but keeps the captured window and the parent mismatch. Another is to bind one boolean expression over all the inputs, but the window hangs two changeable steps away from the control, through the scene, and a plain binding on today's window goes stale exactly as the captured variable does. So I follow the chain explicitly.

That is the job of `FocusTracker`. It listens to the control's focus, parent and scene. When the parent changes, the focus listener moves from the old parent to the new one. When the scene changes, the window listener moves between the scenes and the focus listener between their windows. When a scene gets a different window, only that last step is repeated. Releasing the old side matters as much as attaching to the new one, because a window usually outlives a configuration form, and a listener left on it would keep the detached control and its popup alive.

There is one trap in the attachment events. The parent or scene property of the control can change while JavaFX is in the middle of altering a children list, possibly that of the very stack pane that holds the popup. Touching `stackPane.getChildren()` from inside such a notification is asking for trouble. So the listeners are moved immediately, but the popup update after an attachment change goes through `Platform.runLater`. Because `updatePopup` reads everything when it runs, a deferred call cannot apply an outdated state. Plain focus changes keep updating directly, as they do now.

Running the first example under the new lines: the first invalid change builds the popup, starts the tracker and evaluates the rule with no scene, so window focus is false and nothing is shown. When the form enters a scene the tracker picks up its window. The click into the field fires the focus listener, and validity false, window true and control true give a visible popup. Tabbing away evaluates control false and takes the popup out again. In the second example the parent losing focus now triggers the same evaluation, and the popup goes away.

Detaching works by the same route. If the control leaves its scene while the popup is up, `isWindowFocused` answers false for a missing scene and the deferred update removes the popup from the stack pane. A missing parent simply counts as not focused, so the exception is gone. Focus passing from the control to its parent may take the popup out and put it back in quick succession, but the final state is the one the rule asks for.

What users can notice is limited to the popup appearing and disappearing when it should, including when the parent of an invalid control gains focus. The two error messages about a missing scene or window vanish, because that situation is now an ordinary one that resolves itself. They are the only use of the logger I know of here, so the logger and its imports go with them. `addValidityListener` keeps its signature; callers register a primitive control, a boolean parameter's parent region and a date picker through it, and all of them carry on unchanged.

I leave the lazy start alone. The popup and the tracking still come into being at the first validity change, so a bean that is already invalid at registration shows nothing until its validity moves. Showing errors on values nobody has touched is a separate decision about the form, and mixing it in would change far more than the defect calls for. The comments that describe the lazy part and the focus condition need new wording, so that they speak of tracking and of the parent.

A test needs the JavaFX toolkit running and a stage that really has focus. It should make the bean invalid before the control is in a scene, then show the stage, focus the control and expect exactly one popup in the stack pane, then move focus away and expect none. Further cases worth pinning down are the parent gaining and losing focus, a control without a parent surviving a validity change, removal from the scene while the popup is visible, and a move to a second window after which only the second window's focus counts. The removal case has to let the queued update run before it checks.

@@ -3,9 +3,11 @@
 import com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.device.content.bean.AbstractParameterValueBean;
 import com.bridetra.metering.izar.mobile.ui.javafx.util.ImageLoader;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
+import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -14,16 +16,10 @@
 import javafx.scene.layout.StackPane;
 import javafx.stage.Window;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 /**
  * Util class for parameters views.
  */
 public final class ParameterControlUtil {
-
-	/** the logger */
-	private static final Logger LOG = LoggerFactory.getLogger(ParameterControlUtil.class);
 	
 	/** image fit height */
 	private static final int IMAGE_FIT_HEIGHT = 25;
@@ -48,8 +44,8 @@
 	 */
 	public void addValidityListener(final Region control, final AbstractParameterValueBean bean,
 			final StackPane stackPane) {
-		// Only the validity listener is registered here; the popup and its focus listener are
-		// built lazily on the first validity change.
+		// Only the validity listener is registered here; the popup is built and the focus tracking
+		// is started lazily on the first validity change.
 		bean.getValidProperty().addListener(new ValidityListener(control, bean, stackPane));
 	}
 
@@ -97,39 +93,24 @@
 	}
 
 	/**
-	 * Add change listener on focus property of the control to show the error pop up
-	 * 
-	 * @param popup
-	 *            The pop up
 	 * @param control
 	 *            The control
-	 * @param stackPane
-	 *            The stackPane in which the popup is inserted
-	 * @param bean
-	 *            bean binded to the control
-	 */
-	private void addFocusLostListenerForPopUp(final FlowPane popup, final Region control, final StackPane stackPane,
-		final AbstractParameterValueBean bean) {
-		// The focus listener is attached only if the control already has a scene and a window when
-		// validity first changes. Otherwise it is only logged, and the popup then reacts to
-		// validity changes alone.
-		Scene scene = control.getScene();
-		if (scene == null) {
-			LOG.error("Control {}  is not attached to a scene.", control);
-		} else {
-			Window window = scene.getWindow();
-			if (window == null) {
-				LOG.error("Scene {} is not attached into a window. ", scene);
-			} else {
-				control.focusedProperty().addListener((ChangeListener<Boolean>) (observable, oldValue, newValue) -> {
-					final boolean valid = bean.getValidProperty().get();
-					// Window focus is read when the event fires, from the window captured at
-					// registration.
-					final boolean windowFocused = window.focusedProperty().get();
-					checkErrorPopUpStatus(valid, windowFocused, newValue, stackPane, popup);
-				});
-			}
-		}
+	 * @return true if the control or its current parent has the focus.
+	 */
+	private boolean isControlOrParentFocused(final Region control) {
+		final Parent parent = control.getParent();
+		return control.isFocused() || parent != null && parent.isFocused();
+	}
+
+	/**
+	 * @param control
+	 *            The control
+	 * @return true if the control is currently shown in a window and this window has the focus.
+	 */
+	private boolean isWindowFocused(final Region control) {
+		final Scene scene = control.getScene();
+		final Window window = scene == null ? null : scene.getWindow();
+		return window != null && window.isFocused();
 	}
 	
 
@@ -138,7 +119,7 @@
 	 * <ul>
 	 * <li>control validity</li>
 	 * <li>window focus</li>
-	 * <li>control focus</li>
+	 * <li>control focus, where focus on its parent counts as well</li>
 	 * </ul>
 	 * 
 	 * @param valid
@@ -146,7 +127,7 @@
 	 * @param windowFocused
 	 *            true if the window is focused
 	 * @param controlFocused
-	 *            True if the control is focused
+	 *            True if the control or its parent is focused
 	 * @param stackPane
 	 *            the stack pane
 	 * @param popup
@@ -159,8 +140,8 @@
 		if (stackPane.getChildren().contains(popup)) {
 			stackPane.getChildren().remove(popup);
 		}
-		// The popup is shown only while the value is invalid and both the control and its window
-		// have focus.
+		// The popup is shown only while the value is invalid, the control or its parent has focus
+		// and the window has focus too.
 		if (!valid && controlFocused && windowFocused) {
 			StackPane.setAlignment(popup, Pos.TOP_LEFT);
 			stackPane.getChildren().add(popup);
@@ -208,15 +189,106 @@
 
 			// Create the popup on first change
 			if (popup == null) {
-				// Creating the popup once per listener also means the focus listener is added only
-				// once, however often validity flips.
+				// Creating the popup once per listener also means the focus tracking is started
+				// only once, however often validity flips.
 				popup = createPopup(control, bean);
-				addFocusLostListenerForPopUp(popup, control, stackPane, bean);
-			}
-			// Window focus is passed as true on this path. The control's parent must be non-null
-			// here, and focus on either the control or its parent counts.
-			ParameterControlUtil.this.checkErrorPopUpStatus(newValue, true,
-					control.focusedProperty().or(control.getParent().focusedProperty()).get(), stackPane, popup);
+				new FocusTracker(control, this::updatePopup).start();
+			}
+			updatePopup();
+		}
+
+		/**
+		 * Shows or hides the popup. All inputs are read here, so a deferred call never uses an outdated state.
+		 */
+		private void updatePopup() {
+			final boolean valid = bean.getValidProperty().get();
+			ParameterControlUtil.this.checkErrorPopUpStatus(valid, isWindowFocused(control),
+					isControlOrParentFocused(control), stackPane, popup);
+		}
+	}
+
+	/**
+	 * Reports focus changes of a control, its parent and its window, also when the control is attached to a parent,
+	 * scene or window later on or moved to another one.
+	 */
+	private static final class FocusTracker {
+
+		/** The control. */
+		private final Region control;
+
+		/** Called when the focus may have changed. */
+		private final Runnable onFocusChange;
+
+		/** Listens to the focus of the control, its parent and its window. */
+		private final ChangeListener<Boolean> focusListener;
+
+		/** Listens to the window of the control's scene. */
+		private final ChangeListener<Window> windowListener;
+
+		/**
+		 * Creates a new instance.
+		 * 
+		 * @param control
+		 *            The control to follow.
+		 * @param onFocusChange
+		 *            Called when the focus may have changed.
+		 */
+		FocusTracker(final Region control, final Runnable onFocusChange) {
+			super();
+			this.control = control;
+			this.onFocusChange = onFocusChange;
+			this.focusListener = (observable, oldValue, newValue) -> onFocusChange.run();
+			this.windowListener = (observable, oldValue, newValue) -> {
+				moveToWindow(oldValue, newValue);
+				Platform.runLater(onFocusChange);
+			};
+		}
+
+		/** Starts following the control. */
+		void start() {
+			control.focusedProperty().addListener(focusListener);
+			// Parent and scene may change while a children list is being modified, so the popup is
+			// updated only after that modification is complete.
+			control.parentProperty().addListener((observable, oldValue, newValue) -> {
+				moveToParent(oldValue, newValue);
+				Platform.runLater(onFocusChange);
+			});
+			control.sceneProperty().addListener((observable, oldValue, newValue) -> {
+				moveToScene(oldValue, newValue);
+				Platform.runLater(onFocusChange);
+			});
+			moveToParent(null, control.getParent());
+			moveToScene(null, control.getScene());
+		}
+
+		private void moveToParent(final Parent oldParent, final Parent newParent) {
+			if (oldParent != null) {
+				oldParent.focusedProperty().removeListener(focusListener);
+			}
+			if (newParent != null) {
+				newParent.focusedProperty().addListener(focusListener);
+			}
+		}
+
+		private void moveToScene(final Scene oldScene, final Scene newScene) {
+			if (oldScene != null) {
+				oldScene.windowProperty().removeListener(windowListener);
+				moveToWindow(oldScene.getWindow(), null);
+			}
+			if (newScene != null) {
+				newScene.windowProperty().addListener(windowListener);
+				moveToWindow(null, newScene.getWindow());
+			}
+		}
+
+		private void moveToWindow(final Window oldWindow, final Window newWindow) {
+			// A window usually outlives the control, so the old one must not keep the listener.
+			if (oldWindow != null) {
+				oldWindow.focusedProperty().removeListener(focusListener);
+			}
+			if (newWindow != null) {
+				newWindow.focusedProperty().addListener(focusListener);
+			}
 		}
 	}
 }
